When the input dialog hands an unfinished comment back to the comment detail page, the result depends on whether the comment mentions anyone. Without mentions, emotion codes come back with their emotion spans. With mentions, the same codes come back as plain text, because only the mentions are rebuilt. In both cases the caret is left where setting the text puts it, at the start, so continuing to type inserts words before the draft. A restored draft should show its emotions and its mentions together, with the caret after the last character, ready to continue.

`onRestore` has two ways of putting a draft back, and they do not do the same work. When `pair.second` is null or empty, the text goes through `EmotionSpanManager.applySpansDefaultSize` with `UserManager.userLevel` before it reaches `setText`. When there are mentions, the posted block calls `editText.setText(pair.first)` with the bare string and then only looks for mention placeholders. Nothing in that block asks for emotion spans, so mentioning one person is enough to lose them for the whole draft.

The caret is the second gap, and both branches share it. `setText` on an `EditText` leaves the selection at offset 0, and neither branch moves it afterwards. Someone who returns to a half-written comment and keeps typing therefore writes in front of it. A restored draft exists to be continued, so the end of the text is the natural position.

Take a draft whose `pair.first` is "Hi ^#0! [smile]" with a non-empty mention list, and suppose that "[smile]" is a code the emotion manager recognises. Today the field receives these 15 characters without spans. The matcher finds "^#0!" at index 3 and `restoreMentionText` handles it, while "[smile]" stays as raw characters. With the new lines, the same 15 characters arrive with the emotion span already set, the placeholder is then handled as before, and the caret goes to whatever length the field has at that point.

For a draft without mentions, such as "ok [smile]", the text and its spans are the same as today. Only the caret differs: it goes from 0 to 10, provided that the emotion manager keeps the characters and only adds spans to them. I take the offset from `editText.length()` and not from `pair.first.length`, so the call stays in range even if the displayed text has a different length from the draft string.

The order inside the posted block matters. The emotion spans have to go in first, because they arrive through `setText`, which gives the field a new `Editable`. If I rebuilt the mentions first and then set the text again from the string, the mentions would be lost. `restoreMentions` therefore reads `editText.text` only after `showDraftText` has run. The caret comes last, because replacing a placeholder can change the length of the text.

Setting the emotions first has another benefit: the manager only sees the draft string, with placeholders where the names will go. A display name that happens to contain an emotion code is not scanned by it. This does rely on the manager leaving "^#0!" alone, which is probably so, since the placeholder looks unlike an emotion code, but it still has to be checked. If the manager did alter those characters, the matcher would no longer find the mention.

I considered simply wrapping `pair.first` in the emotion call inside the posted block and adding a `setSelection` call to each branch. That would work, but it repeats the span call with the same arguments in two places, and two separate ways of setting the text are what makes the branches differ today. With one `showDraftText` used by both, a later change to the span size or level reaches drafts with and without mentions alike. `moveCaretToEnd` is shared for the same reason.

Another option is to drop the branching and always defer with `post`. I prefer to keep the immediate path for drafts without mentions. The deferral exists because mention spans are rendered against the field's layout, and plain text with emotions has no such need today. Deferring it would delay the text for no gain and would change when a caller sees it in the field.

The mention loop moves into its own `restoreMentions` function, but its contract with `MomentCommentDetailActivity.restoreMentionText` stays exactly as it is. That function takes `Ref` holders for the matched element, the editable, the start, the matcher and the pattern, and it restarts the matcher on the changed text. I keep every holder and the argument order, because simplifying them would mean changing the activity as well. The compiled placeholder pattern moves to the companion object, since the expression is constant and `Pattern` is immutable. The `Ref` that holds it is still created for each restore, so a reassignment inside the callee could not leak into the next one.

Edge cases are mild. An empty `pair.first` gives a length of 0, and `setSelection(0)` is valid on an empty field. A mention list that is present while the text has no placeholder makes the loop end at once, and the draft now still gets its emotions and its caret. A null `pair` keeps its early return with an empty field, so it needs neither step. The helpers read the field from `activity.binding.inputView` instead of taking it as a parameter, which avoids committing to a view type that the emotion manager may not accept.

Nothing changes for the code that creates this listener. The room video result handler and the comment detail activity both construct it with just the activity, and the constructor and the overridden signatures stay as they are. The header comment describes a restore as text plus mention spans, so it has to mention the emotion spans and the caret too. The comment above the direct path should explain why that path does not wait.

A test should restore a draft with one mention and one known emotion code, run the posted work, and assert that the emotion span is present, that no placeholder remains, and that the selection start equals the field's length. A second case without mentions should assert the emotion span and the same caret position without running any posted work, which pins the immediate path. A third with an empty draft string should confirm that the selection is 0 and nothing is thrown. It is also worth one check on a device with a draft longer than the visible field, to see that it scrolls to the caret.

@@ -2,9 +2,9 @@
  * Takes the input dialog's results for MomentCommentDetailActivity and applies them to that page
  * and, when it is open, to the moment detail page. A delete posts a removal event for the header
  * comment and closes the page; close also finishes the page, and cancel does nothing. A restore
- * puts text back into the inline input and rebuilds mention spans from "^#N!" placeholders. A
- * posted comment clears the input and adds its own copy at the top of each reply page's list and
- * of the moment detail page's list.
+ * puts text back into the inline input with its emotion spans, rebuilds mention spans from "^#N!"
+ * placeholders and leaves the caret at the end of the text. A posted comment clears the input and
+ * adds its own copy at the top of each reply page's list and of the moment detail page's list.
  */
 package com.cylaria.kis.main.moment
 
@@ -20,6 +20,11 @@
 import kotlin.jvm.internal.Ref
 
 class MomentInputActionListener(val activity: MomentCommentDetailActivity) : MomentInputCallback() {
+
+    companion object {
+        // Stands in the draft text for one mention, for example "^#0!".
+        private val MENTION_PLACEHOLDER: Pattern = Pattern.compile("\\^#[0-9]+!")
+    }
 
     override fun onDeleted() {
         val bean = activity.commentBean
@@ -39,32 +44,39 @@
         }
         val mentions = pair.second
         if (mentions != null && !mentions.isEmpty()) {
-            // The work is deferred with post. Each "^#N!" found is replaced in place by
-            // restoreMentionText, which renders the span against the field's layout and restarts
-            // the matcher on the changed text.
+            // The work is deferred with post, because mention spans are rendered against the
+            // field's layout. The emotion spans go in first: they arrive with setText, which would
+            // throw away mentions that were already rebuilt.
             editText.post {
-                editText.setText(pair.first)
-                val editable = Ref.ObjectRef<Editable>()
-                editable.element = editText.text
-                val pattern = Ref.ObjectRef<Pattern>()
-                pattern.element = Pattern.compile("\\^#[0-9]+!")
-                val matcher = Ref.ObjectRef<Matcher>()
-                matcher.element = pattern.element.matcher(editable.element)
-                while (matcher.element.find()) {
-                    val element = Ref.ObjectRef<String>()
-                    element.element = matcher.element.group()
-                    val start = Ref.IntRef()
-                    start.element = matcher.element.start()
-                    MomentCommentDetailActivity.restoreMentionText(element, pair, activity, editable, start, matcher, pattern)
-                }
+                showDraftText(pair.first)
+                restoreMentions(pair)
+                moveCaretToEnd()
             }
             return
         }
-        // Without mentions, the text is set with emotion spans at the default size for the user's
-        // level.
-        editText.setText(
-            EmotionSpanManager.applySpansDefaultSize(editText, pair.first, UserManager.userLevel)
-        )
+        // Without mentions nothing depends on the field's layout, so the text is set at once.
+        showDraftText(pair.first)
+        moveCaretToEnd()
+    }
+
+    private fun restoreMentions(pair: Pair<String, ArrayList<Pair<String, String>>?>) {
+        // The Editable is read here, after showDraftText, because setText gives the field a new
+        // one.
+        val editable = Ref.ObjectRef<Editable>()
+        editable.element = activity.binding.inputView.editText.text
+        val pattern = Ref.ObjectRef<Pattern>()
+        pattern.element = MENTION_PLACEHOLDER
+        val matcher = Ref.ObjectRef<Matcher>()
+        matcher.element = pattern.element.matcher(editable.element)
+        // Each "^#N!" found is replaced in place by restoreMentionText, which also restarts the
+        // matcher on the changed text.
+        while (matcher.element.find()) {
+            val element = Ref.ObjectRef<String>()
+            element.element = matcher.element.group()
+            val start = Ref.IntRef()
+            start.element = matcher.element.start()
+            MomentCommentDetailActivity.restoreMentionText(element, pair, activity, editable, start, matcher, pattern)
+        }
     }
 
     override fun onCancel() {}
@@ -114,4 +126,20 @@
             }
         }
     }
+
+    private fun showDraftText(text: String) {
+        // Emotion spans are set at the default size for the user's level. Mention placeholders
+        // stay in the text for restoreMentions.
+        val editText = activity.binding.inputView.editText
+        editText.setText(
+            EmotionSpanManager.applySpansDefaultSize(editText, text, UserManager.userLevel)
+        )
+    }
+
+    private fun moveCaretToEnd() {
+        // The field's own length is used, since it can differ from the length of the draft string
+        // once mentions are rebuilt.
+        val editText = activity.binding.inputView.editText
+        editText.setSelection(editText.length())
+    }
 }
